The work address list can only be loaded with a blocking loading dialog. When the list is refreshed in place, for example by pull-to-refresh or after returning to the screen, the dialog covers content the user can already see. The view also gets no completion signal when such a load fails, so any refresh indicator it runs has nothing telling it to stop. A quiet way to reload the list is wanted: no dialog, the same data, empty and error outcomes, and a completion signal on failure too. Existing callers keep today's behaviour.

Right now `getData(Map<String,Object> param)` always starts by calling `mRootView.showLoadingDialog()`. Both outcomes then close it. The success lambda calls `dissmissLoadingDialog()` before it looks at `result.getItems()`, and the error path goes through `onGetDataError(info)`, which dismisses, logs and shows a toast. So every load of the list is modal. That suits the first load of the screen. It is heavy-handed when the list is already on display and only needs refreshing.

The second gap is the completion signal. On success the lambda always ends with `mRootView.onCompleteRequest()`, after either `onGetData` or `onEmptyData`. The error path never calls it, and the inline comment says so. With a modal dialog that probably did not matter, because dismissing the dialog was the visible end of the request. Without a dialog, a view that shows its own progress, most likely a swipe-refresh spinner, would get no signal after a failed request.

I want a second entry point that takes a `showLoading` flag. The existing one-argument `getData(param)` delegates to it with `true`. That keeps the name and signature that the list activity, which builds this presenter through `createPresenter()`, probably calls today, and it keeps the exact same sequence of view calls for it. The new overload wraps `showLoadingDialog()` and the dismiss in the success lambda in `if(showLoading)`, so a quiet load never shows a dialog and never dismisses one it did not open. That second point matters. Dismissing a dialog that some other action on the screen opened would be a quiet bug.

I considered putting a mutable field on the presenter, such as a "quiet next time" setting, instead of a parameter. I rejected it. Two loads can overlap, and a field read inside asynchronous callbacks would let one request's setting leak into another's cleanup. A parameter that the lambda and the anonymous `OnError` capture is effectively final and belongs to its own request. I also avoided any change to `WorkAddressView`. The presenter can only use callbacks the view already has, and `onCompleteRequest` is already the natural "this request is over" hook.

The error handling needs a little care. `onGetDataError(ErrorInfo)` is public, so something may call it directly or override it. I keep it, and have it delegate to a new `onGetDataError(ErrorInfo, boolean)` with `true`. In the `OnError` callback I still route the dialog case through the one-argument method and only the quiet case through the two-argument one. That way any override of the old handler keeps firing for normal loads. The two-argument handler dismisses only when `showLoading` is true. It always logs and shows the toast. When `showLoading` is false, it then calls `mRootView.onCompleteRequest()`.

That last part is the one deliberate asymmetry. On failure, a dialog load still does not call `onCompleteRequest`, exactly as today. A quiet load does. I keep it that way so the existing path cannot double-report or change behaviour. The quiet path needs the signal because the dialog is no longer there to mark the end. The inline comment above `onCompleteRequest()` in the success lambda currently says the error path never calls it. That is no longer true, so I reword it to say failure reports completion only for a quiet load.

The comments have to follow. The file header says flatly that `getData` shows a loading dialog and reports one of three outcomes. It should say the dialog is the default, that a quiet load skips it, and that a quiet load also reports completion on failure. The comment at the top of the load method, about the dialog being shown before the request and dismissed by both outcomes, becomes conditional on `showLoading`. The javadoc of each overload notes the new parameter in the same Chinese-language style as the existing ones.

Here is an example. A caller invokes `getData(param)` with a map whose request returns two items. Today that gives showLoadingDialog, dissmissLoadingDialog, onGetData with the two-item list, then onCompleteRequest. After the change the same call goes through `getData(param, true)` and produces exactly that sequence. If the same request fails, today and after the change it gives showLoadingDialog, dissmissLoadingDialog, a toast with `info.getErrorMsg()`, and no completion callback.

Now the quiet case. `getData(param, false)` with a response whose `getItems()` is null or has size zero gives only onEmptyData followed by onCompleteRequest, with no dialog calls at all. The null-or-empty test `mData!=null&&mData.size()!=0` is untouched, so `onGetData` still never receives an empty list. A failing quiet request gives the toast and then onCompleteRequest, again with no dialog calls.

Deletion is out of scope. `delWorkAddress` already shows no dialog, and its error handler already has nothing to dismiss, so nothing there changes. Neither does the `"ids"` form field or the request paths. The server sees the same list request with the same parameters from `addAll(param)`.

A test should use a mocked view and a stubbed response and check the order of view calls in four cases: dialog or quiet, each with success and failure. The key assertions are these. A quiet load never touches `showLoadingDialog` or `dissmissLoadingDialog`. A quiet failure ends with exactly one `onCompleteRequest`. The default load's failure still produces no `onCompleteRequest`. A separate check with an overridden one-argument `onGetDataError` should confirm that it is still invoked for default loads.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's work address list and deletes an entry through HTTP calls, sending each
- * result back to the view on the main thread. getData shows a loading dialog and then reports
- * exactly one of three outcomes: a non-empty item list, an empty list, or an error toast. Deletion
- * shows no dialog, reports success through a single callback, and reports failure as a toast.
+ * result back to the view on the main thread. getData shows a loading dialog by default and then
+ * reports exactly one of three outcomes: a non-empty item list, an empty list, or an error toast.
+ * A quiet load skips the dialog so the list can be refreshed in place, and it also reports
+ * onCompleteRequest when it fails. Deletion shows no dialog, reports success through a single
+ * callback, and reports failure as a toast.
  */
 package com.zalmedor.modules.findtalent.mvp.presenter;
 
@@ -25,13 +27,25 @@
 public class WorkAddressPresenter extends BasePresenter<WorkAddressView> {
 
     /**
-     *  描述：获取数据
+     *  描述：获取数据，显示加载对话框
      *  参数： param 请求的参数
      * */
     public void getData(Map<String,Object>param){
-        // The dialog is shown before the request starts, and both outcomes dismiss it: the success
-        // lambda directly and the error path through onGetDataError.
-        mRootView.showLoadingDialog();
+        getData(param,true);
+    }
+
+    /**
+     *  描述：获取数据
+     *  参数： param 请求的参数
+     *        showLoading 是否显示加载对话框；为false时静默刷新
+     * */
+    public void getData(Map<String,Object>param,boolean showLoading){
+        // When showLoading is set, the dialog is shown before the request starts and both outcomes
+        // dismiss it: the success lambda directly and the error path through onGetDataError. A
+        // quiet load never shows it, so neither path dismisses a dialog it does not own.
+        if(showLoading){
+            mRootView.showLoadingDialog();
+        }
         // observeOn moves every subscriber callback to the main thread, so the view methods below
         // can touch UI widgets.
         RxHttp.get("api/user/workAddress/list")
@@ -39,7 +53,9 @@
                 .asResponse(WorkAddressBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mRootView.dissmissLoadingDialog();
+                    if(showLoading){
+                        mRootView.dissmissLoadingDialog();
+                    }
                     ArrayList<WorkAddressItemBean> mData = result.getItems();
                     // A null list and a zero-size list both go to onEmptyData, so onGetData never
                     // receives an empty list.
@@ -48,25 +64,45 @@
                     }else {
                         mRootView.onEmptyData();
                     }
-                    // onCompleteRequest runs after either data branch, but only on success; the
-                    // error path never calls it.
+                    // onCompleteRequest runs after either data branch on success. On failure it
+                    // runs only for a quiet load, through onGetDataError.
                     mRootView.onCompleteRequest();
                 },new OnError(){
                     @Override
                     public void onError(ErrorInfo info) throws Exception {
-                        onGetDataError(info);
+                        if(showLoading){
+                            onGetDataError(info);
+                        }else {
+                            onGetDataError(info,false);
+                        }
                     }
                 });
     }
 
     /**
-     * 描述：获取数据失败的处理
+     * 描述：获取数据失败的处理（显示了加载对话框的请求）
      * 参数：info:错误信息
      * */
     public void onGetDataError(ErrorInfo info)throws Exception{
-        mRootView.dissmissLoadingDialog();
+        onGetDataError(info,true);
+    }
+
+    /**
+     * 描述：获取数据失败的处理
+     * 参数：info:错误信息
+     *      showLoading:请求是否显示了加载对话框
+     * */
+    public void onGetDataError(ErrorInfo info,boolean showLoading)throws Exception{
+        if(showLoading){
+            mRootView.dissmissLoadingDialog();
+        }
         Log.d("AAA","失败信息: code: "+info.getErrorCode()+";message : "+info.getErrorMsg());
         mRootView.showToast(info.getErrorMsg());
+        // A quiet load has no dialog whose dismissal marks the end of the request, so it reports
+        // completion here to let the view stop its own refresh indicator after a failure.
+        if(!showLoading){
+            mRootView.onCompleteRequest();
+        }
 
     }
 
